The comment box can only be submitted by tapping the separate send text. Pressing the keyboard's send or enter key does nothing useful. The keyboard key should post the comment exactly like tapping send, including the empty-input check.

Today `msg` only has a click listener. That listener enables focus and shows the soft keyboard. All the submit logic sits in the `send` click listener: it trims the text, shows the "请输入留言内容" toast when the text is empty, and otherwise builds the `saveComment` request bound to `handlerMsg`.

Nothing connects the keyboard to that path. The IME shows its default action, and a user who finishes typing has to close the keyboard or reach for the `send` view to post.

I want the keyboard's action key to trigger the same submit. I will set `EditorInfo.IME_ACTION_SEND` on `msg` and add an `OnEditorActionListener` that calls `send.performClick()`.

I could instead pull the body of the `send` listener into a private method and call it from both places. That means moving the whole request-building block for what is meant to be a small addition. `performClick` reuses exactly the existing path: trimming, the empty toast, the UUID and timestamp, and the `handlerMsg` binding. So the two entry points cannot drift apart. `send` is already assigned before the listener is attached, and its click listener is set immediately after, well before any key can be pressed.

On edge cases: soft-keyboard actions arrive with a null `KeyEvent`, so the listener must null-check before reading the key code. A hardware enter key arrives with `IME_NULL` and a real event for both down and up. I only act on `ACTION_DOWN`, so one press cannot send twice. Any other action returns false, so default handling stays.

If the layout gives `msg` a multi-line input type, the keyboard may still show a newline key instead of send. That still has to be checked in the layout, but the listener is harmless either way. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `R.id.msg` view. With empty text it should show the empty-input toast. With text it should start a save request.

Two examples show the difference. If the user types "  hi " and presses the keyboard's send key, nothing is posted today. With the listener, "hi" is sent as `comment_content`. If the user types only spaces and presses send, the same "请输入留言内容" toast that the send tap gives now appears.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(msg, 0);
+			}
+		});
+		// The keyboard's send key (or a hardware enter) posts the comment through the same path
+		// as tapping send, so the trim and empty-text toast apply to it too.
+		msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					send.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
